The talk-time dialog for the seven-seat host only moves the time one half-minute step per tap. Going from the shortest time to the longest means tapping plus nine times, and the same the other way with minus. Holding either button does nothing beyond a single step. Holding plus or minus should keep stepping the time until the button is released or the limit is reached. A single tap should behave exactly as it does today. Confirming, going back, and the half-minute to five-minute limits should not change.

The dialog keeps a `duration` in seconds. `setDuration` clamps it between `STEP` (30) and `MAX` (300) and shows it as a number followed by "s". The minus and plus buttons only have click listeners, and each click moves the value by one `STEP`. So the whole range is ten values, and crossing it takes nine separate taps. A long press on either button today is an ordinary press. It steps once when the finger lifts, no matter how long it was held. That is the gap: the control looks like a stepper but has no hold behaviour.

I want holding a button to start stepping repeatedly, in the direction of that button, and stop as soon as the finger lifts. Plain taps must keep going through `onClick` unchanged, so the OK and back paths and the clamp stay exactly as they are.

The natural hook is the platform's long-click. I make the class also a `View.OnLongClickListener` and register it only on the minus and plus views. When the long press fires, I remember the pressed view, step once right away, and post a `Runnable` on that view with `postDelayed`. That avoids a separate handler object: the view already owns a message queue, and `removeCallbacks` on the same view cancels it. Returning true from `onLongClick` also means the platform does not deliver an extra click when the finger lifts, so a hold never adds one more step at the end.

Stopping needs the end of the touch. For that the class also becomes a `View.OnTouchListener` on the same two buttons. On `ACTION_UP` or `ACTION_CANCEL` it cancels the pending step, and it returns false so the button's own press handling, including clicks and long-clicks, still runs. This is the only new import, `android.view.MotionEvent`.

I considered letting the repeat simply run until release even at the limit. But `setDuration` already clamps, so once the value hits 30 or 300 further steps change nothing. The repeat step therefore compares `duration` before and after, and stops itself when nothing moved. That way it does not keep posting callbacks while the finger rests on a button that can no longer act. The repeat also checks `dialog.isShowing()` before stepping. The dialog can close by a touch outside without going through our `dismiss()`, and a stale callback should not keep running against a hidden dialog. Our own `dismiss()` stops any repeat before closing. `SevenVcallHostControl` calls it from the callback on OK and back, and before it builds a new dialog.

Which button is held decides the direction. The repeat step reads the remembered view's id and calls `setDuration(duration - STEP)` for `talk_time_minus`, and `setDuration(duration + STEP)` otherwise. Only the two stepper buttons can ever be remembered, because they are the only ones with the long-click listener. If a new long press starts while a repeat is somehow still pending, the old one is cancelled first, so two repeats never run at once.

Here are two examples, with the dialog shown at 30 seconds. Today, holding plus for two seconds and letting go shows 60 on release. With the change, the long press fires at the platform's long-press timeout and shows 60 at once. Then it shows 90, 120 and so on, one step each `REPEAT_DELAY_MS` (150 ms). After nine steps it sits at 300, where the next step changes nothing, so the repeat ends by itself. Lifting the finger earlier leaves whatever value was reached, and a later tap on OK still reports that value through `onTimeSet`. Starting at 300 and holding plus shows 300 and stops at once, since the first step is clamped. A quick tap at 120 on minus gives 90 both before and after the change.

A test should pin down several things. A tap still moves exactly one step. A hold keeps stepping in the right direction and stops on `ACTION_UP` and `ACTION_CANCEL`. A hold that reaches a bound stops posting. No extra step arrives when the finger lifts after a hold. Calling `dismiss()` during a hold leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,24 +12,39 @@
 /**
  * The time each guest talks when the seven-seat host has guests talk in turn. The host steps the
  * time in half minutes (between half a minute and five minutes) and confirms it, or goes back to
- * the talk modes.
+ * the talk modes. Holding the minus or plus button keeps stepping until it is released or the
+ * limit is reached.
  */
-public class HostVCallTalkSetTimeDialog implements View.OnClickListener {
+public class HostVCallTalkSetTimeDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final long STEP = 30;
     private static final long MAX = 300;
+    private static final long REPEAT_DELAY_MS = 150;
 
     public Dialog dialog;
     private final DialogCallback callback;
     private final TextView timeView;
     private long duration;
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            HostVCallTalkSetTimeDialog.this.stepRepeat();
+        }
+    };
 
     public HostVCallTalkSetTimeDialog(Context context, DialogCallback callback) {
         this.callback = callback;
         this.dialog = new Dialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_host_vcall_talk_set_time, null);
         this.timeView = (TextView) root.findViewById(R.id.talk_time_value);
-        root.findViewById(R.id.talk_time_minus).setOnClickListener(this);
-        root.findViewById(R.id.talk_time_plus).setOnClickListener(this);
+        View minus = root.findViewById(R.id.talk_time_minus);
+        View plus = root.findViewById(R.id.talk_time_plus);
+        minus.setOnClickListener(this);
+        plus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        plus.setOnLongClickListener(this);
+        minus.setOnTouchListener(this);
+        plus.setOnTouchListener(this);
         root.findViewById(R.id.talk_time_ok).setOnClickListener(this);
         root.findViewById(R.id.talk_time_back).setOnClickListener(this);
         this.dialog.setContentView(root);
@@ -42,6 +58,7 @@
     }
 
     public final void dismiss() {
+        this.stopRepeat();
         this.dialog.dismiss();
     }
 
@@ -64,6 +81,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        this.stopRepeat();
+        this.repeatView = v;
+        this.stepRepeat();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.stopRepeat();
+        }
+        return false;
+    }
+
+    private void stepRepeat() {
+        View v = this.repeatView;
+        if (v == null || !this.dialog.isShowing()) {
+            this.stopRepeat();
+            return;
+        }
+        long before = this.duration;
+        if (v.getId() == R.id.talk_time_minus) {
+            this.setDuration(this.duration - STEP);
+        } else {
+            this.setDuration(this.duration + STEP);
+        }
+        if (this.duration == before) {
+            this.stopRepeat();
+            return;
+        }
+        v.postDelayed(this.repeatStep, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (this.repeatView != null) {
+            this.repeatView.removeCallbacks(this.repeatStep);
+            this.repeatView = null;
+        }
+    }
+
     public interface DialogCallback {
         void onBack();
 
